Today the only way to fill a PaymentFragment's bus or presenter is to build the whole injector with all three providers and run the full injection. That includes the child-fragment injector, which a test or a hand-built fragment often has no use for. There is no way to set just the bus or just the presenter, for example to swap in a fake presenter. Callers should be able to set each of these two fields on its own, with the same null-fragment check, while full injection keeps behaving exactly as it does now.

Right now `injectFragment` does everything in one go. It rejects a null fragment with a `NullPointerException`, hands the fragment and `fragmentProvider` to `DaggerFragment_MembersInjector.injectChildFragmentInjector`, and then writes `paymentFragment.eventBus` and `paymentFragment.presenter` straight from `busProvider.get()` and `presenterProvider.get()`. Those two writes exist only inside that instance method. Reaching them means holding a `PaymentFragmentMembersInjector`, and building one means passing all three providers to the constructor or to `create`.

That is the gap. The child-fragment injector already has a static, per-member entry point: the method calls `injectChildFragmentInjector` on the parent injector with the fragment and a provider. The fragment's own two fields have no such entry point. A test that builds a `PaymentFragment` and wants a stub presenter has two poor options. It can assign the field by hand, which skips the null check. Or it can assemble a fake `Provider<DispatchingAndroidInjector<Fragment>>` that it does not care about.

I want to add two public static methods, `injectEventBus(PaymentFragment, Provider<Bus>)` and `injectPresenter(PaymentFragment, Provider<PaymentContract.Presenter>)`. Each checks for a null fragment with the same message, "Cannot inject members into a null reference", and then sets its one field from one `get()` call. `injectFragment` then calls them in the same order it uses now: child injector, then bus, then presenter. Full injection and the per-field path then share one piece of code and cannot drift apart.

I weigh two other shapes. One is a second constructor or `create` overload that accepts only some providers. That would leave the instance fields half null, and `assertionsOff` already lets nulls slip through silently, so it would invite a `NullPointerException` later inside `injectFragment`. Another is an instance method that only injects the presenter. That still forces the caller to build the whole injector first. Static helpers that take the provider directly match the shape the parent class already uses, and they need no injector at all. Taking a `Provider` rather than a plain value also keeps the scoping point from the header true: the helper queries the provider once per call, so an unscoped presenter provider still hands each call a fresh presenter.

Edge cases. The helpers check the fragment for null themselves, because they can now be called without going through `injectFragment`. On the full path that check runs a second time and always passes, since `injectFragment` has already thrown for null. A null provider still fails with a plain `NullPointerException` on `get()`. That matches what happens today when `assertionsOff` lets a null provider into a field and `injectFragment` later dereferences it. Each helper leaves the other field untouched, which is the point: if `eventBus` was never set, it stays null after `injectPresenter`.

Some examples. With a live fragment and three working providers, `injectFragment(fragment)` today leaves `eventBus` equal to `busProvider.get()` and `presenter` equal to `presenterProvider.get()`. Each provider is queried once, child injector first. After the change, the same call gives the same two values from the same single `get()` each, in the same order. `injectMembers` still casts and delegates, so a non-`PaymentFragment` argument still throws `ClassCastException`. A new call such as `injectPresenter(fragment, stubProvider)` sets `presenter` to the stub's result and leaves `eventBus` as it was. `injectEventBus(null, busProvider)` throws `NullPointerException` with the message above, without touching the provider.

Beyond the new helpers and the rewired body, two comments need care. The comment inside `injectFragment` says the bus and presenter are "assigned directly", which stops being true, so it has to say they go through the helpers. The class header should mention that the two fields can be set one at a time without an instance. `create`, the constructor, and the field names stay as they are, so the `create(...)` call in `AppComponentImpl` compiles and behaves as before. `PaymentFragment`'s `eventBus` and `presenter` fields are probably package-visible, since the injector already assigns them from the same package. The static helpers live in that same package, so access does not change.

A test should cover four things. Full injection still sets both fields from one `get()` each, in order. `injectPresenter` alone sets only `presenter` and queries only its own provider. `injectEventBus` alone sets only `eventBus`. Both helpers throw `NullPointerException` with the shared message for a null fragment, before any provider is called.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a PaymentFragment once it exists: the child-fragment injector,
  * the Otto bus and a PaymentContract presenter. Built through create, it keeps the three providers
  * and queries each one on every injectFragment call. Whether fragments share a presenter therefore
- * depends on how that provider is scoped.
+ * depends on how that provider is scoped. The bus and the presenter can also be set one at a time
+ * through static helpers, without building an injector or supplying the child-fragment provider.
  */
 package unnamed;
 
@@ -57,14 +58,37 @@
         return new PaymentFragmentMembersInjector(fragmentProvider, busProvider, presenterProvider);
     }
 
+    /**
+     * Sets only the Otto bus on an existing fragment, leaving the child-fragment injector and the
+     * presenter untouched. The provider is queried once per call.
+     */
+    public static void injectEventBus(PaymentFragment paymentFragment, Provider<Bus> busProvider) {
+        if (paymentFragment == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        paymentFragment.eventBus = busProvider.get();
+    }
+
+    /**
+     * Sets only the presenter on an existing fragment, leaving the child-fragment injector and the
+     * bus untouched. The provider is queried once per call, so sharing still follows its scope.
+     */
+    public static void injectPresenter(PaymentFragment paymentFragment,
+            Provider<PaymentContract.Presenter> presenterProvider) {
+        if (paymentFragment == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        paymentFragment.presenter = presenterProvider.get();
+    }
+
     public void injectFragment(PaymentFragment paymentFragment) {
         if (paymentFragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // A null fragment has already thrown above, so the helper and the field writes below
-        // always receive a live fragment. The bus and presenter fields are assigned directly.
+        // A null fragment has already thrown above, so the helpers below always receive a live
+        // fragment. The bus and presenter go through the same static helpers callers may use alone.
         DaggerFragment_MembersInjector.injectChildFragmentInjector(paymentFragment, this.fragmentProvider);
-        paymentFragment.eventBus = this.busProvider.get();
-        paymentFragment.presenter = this.presenterProvider.get();
+        injectEventBus(paymentFragment, this.busProvider);
+        injectPresenter(paymentFragment, this.presenterProvider);
     }
 }
